When one of the SMS tests fails, the only output is the expected code against what the field holds, usually an empty string. That cannot tell a receiver that rejected the message from a PDU the test built wrongly. A failing assertion should show the exact PDU that was broadcast, so the cause can be found without a debugger.

Both tests build a GSM SMS-DELIVER PDU in `receiveSms`, broadcast it and then compare the code field. If the receiver does nothing, `assertEquals(server.lastOtp("9000000001"), text(verify))` fails with a bare "expected:<…> but was:<>". Several different faults look exactly the same: a wrong sender-length semi-octet, a bad packing of the alphanumeric address, a misread user-data length, or a receiver that simply ignores the sender. The negative test has the reverse problem. If it ever fills the field, the message does not say which bytes the receiver accepted. The test assembles the PDU by hand, so the PDU itself is the most useful thing to see.

I want `receiveSms` to return the PDU it broadcast as uppercase hex. Each test puts that into the message of its `assertEquals`. The method is private and static, so changing its return type from void to String affects nothing outside the file. Hex, two digits per byte, can be pasted straight into any PDU decoder and read against the semi-octet comments already in the method.

I considered decoding the PDU back with the platform SMS parser and asserting on its sender and body. That would add a new dependency on how Robolectric handles telephony internals, and it would turn a diagnostic into an extra check that could fail for its own reasons. Logging to standard output also loses out, because that output is usually separate from the failure report. An assertion message keeps the evidence next to the mismatch. The checks themselves stay exactly as they are; only messages are added.

Each byte is masked with `& 0xFF` before formatting, so the negative `byte` values produced by 7-bit packing print as two hex digits. The timestamp byte 0x52, for example, prints as "52", and a packed byte above 0x7F does not come out as "FFFFFF..". The array is built once from `pdu.toByteArray()` and that same array goes into the "pdus" extra and into the hex string. What is printed is therefore exactly what was delivered. The Javadoc of `receiveSms` needs a sentence about the return value.

Take the sender "VM-KABURU". `from[0]` is 9, so the length byte is (9 * 7 + 3) / 4 = 16, which is 0x10. The hex starts "000410D0", followed by the packed sender and then "000052101021436500". The body in the foreign-sender test is "123456 is your bank code", which is 24 characters, so its user-data length byte is 0x18. Today a failure there reads only "expected:<> but was:<123456>". With the change it reads "code field after SMS from another sender, PDU 000410D0…18…" and then the full packed body.

@@ -34,8 +34,11 @@
     public void smsFromTheAppsSenderFillsTheCodeAndSignsIn() throws Exception {
         VerifyOTP verify = otpScreen();
         // The body starts with the code the server issued for this number during otpScreen.
-        receiveSms("VM-KABURU", server.lastOtp("9000000001") + " is your Manyam Voice code");
-        assertEquals(server.lastOtp("9000000001"), text(verify));
+        String pdu = receiveSms("VM-KABURU",
+                server.lastOtp("9000000001") + " is your Manyam Voice code");
+        // The message carries the broadcast PDU so a failure shows what the receiver was given.
+        assertEquals("code field after SMS, PDU " + pdu,
+                server.lastOtp("9000000001"), text(verify));
         next(verify, Welcome.class);
         assertTrue(session().IsLogin());
     }
@@ -45,8 +48,8 @@
         VerifyOTP verify = otpScreen();
         // A code-shaped body from a different sender shows the sender alone decides whether the
         // code is taken.
-        receiveSms("VM-BANKOK", "123456 is your bank code");
-        assertEquals("", text(verify));
+        String pdu = receiveSms("VM-BANKOK", "123456 is your bank code");
+        assertEquals("code field after SMS from another sender, PDU " + pdu, "", text(verify));
     }
 
     private VerifyOTP otpScreen() {
@@ -61,8 +64,11 @@
         return ((EditText) verify.findViewById(R.id.vop_username_tie)).getText().toString();
     }
 
-    /** Broadcasts SMS_RECEIVED with one GSM SMS-DELIVER PDU from an alphanumeric sender. */
-    private static void receiveSms(String sender, String body) throws Exception {
+    /**
+     * Broadcasts SMS_RECEIVED with one GSM SMS-DELIVER PDU from an alphanumeric sender. Returns
+     * that PDU as uppercase hex so a failing assertion shows exactly what was delivered.
+     */
+    private static String receiveSms(String sender, String body) throws Exception {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The packed array's first byte is the character count in septets, followed by the packed
         // bits.
@@ -82,9 +88,20 @@
         pdu.write(text, 0, text.length);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // Each PDU is read from the "pdus" array and decoded by the "format" extra.
-        sms.putExtra("pdus", new Object[]{pdu.toByteArray()});
+        byte[] bytes = pdu.toByteArray();
+        sms.putExtra("pdus", new Object[]{bytes});
         sms.putExtra("format", "3gpp");
         app().sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
+        return hex(bytes);
+    }
+
+    /** Two uppercase hex digits per byte, masked so packed bytes above 0x7F print as two digits. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 }
